Calling create on a FileInfo that already describes a file gives a folder that still carries parts of that file: its resourceId, labels, upload and offline state, and old attributes. Its FileAttributes object is also overwritten in place, so anything else holding that object sees the new name. create should yield a clean new folder. Everything belonging to the earlier file should return to the values of a fresh FileInfo, and the earlier attributes object should stay untouched. isSharedWorkspace, associationOrganisationId and teamId should survive. Calling create on a fresh FileInfo must give the same folder as today.

The comment on create promises that it makes this object a new folder with the given name inside parentId, to be sent to the server. The body does less than that. It takes the existing fileAttributes if there are any, creates a FileAttributes only when there are none, and then writes name, parentId and isFolder into whichever object it got. Nothing in those lines touches resourceId, the label columns, or the upload and offline state. The promise therefore holds only when the object was empty before the call.

The cause is that create treats the receiver as blank without making it blank. FileInfo is a mutable row of file_table with a long list of bookkeeping columns, plus several properties outside the table such as thumbGenerated and teamId. Any of these can be filled by the time create runs, and create has no step that returns them to their starting values.

The leftover resourceId matters most. It is the server's id of the earlier file and probably also the key of the table row. A folder that has not been sent to the server yet should not have such an id at all. If the object is stored or compared by that id, it passes for the old file, and the old row may be overwritten. The labels and the upload state do less harm, but they are just as wrong on a folder that has only now been made.

The second half of the fault is aliasing. Because create reuses the FileAttributes it finds, every other holder of that object sees the change. A shallow copy of a FileInfo refers to the same attributes as its source, so calling create on the copy renames the source and marks it as a folder. The fix is to build a new FileAttributes on every call and assign it to fileAttributes. This also drops whatever the old attributes said about the earlier file beyond the three values that create writes.

Take a FileInfo with resourceId "a1", labelId "7", uploadStatus 1 and attributes named "Report", and call create("Plans", "p9"). Under the present lines the attributes object is the same one, now named "Plans" with parentId "p9", while resourceId is still "a1", labelId is still "7" and uploadStatus is still 1. Under the new lines resourceId is "", labelId is null, uploadStatus is 3, and a new attributes object carries "Plans" and "p9". The old attributes object still says "Report".

Now take a fresh FileInfo() and call create("Plans", "p9"). Today there are no attributes to reuse, so a new FileAttributes is created and filled. With the change the resets write the values that are already there, and a new FileAttributes is created and filled in the same way. This is how the private files and team folder view models use create: they construct a FileInfo and call create on it with the trimmed folder name. For them the outcome does not change.

I consider rejecting a receiver that is already filled, for example by throwing when resourceId is not empty. That would turn a quiet mistake into a crash, and it would contradict the comment, which says that create makes this object a new folder. Returning a separate FileInfo from create is no better, because existing callers go on using the object they called it on. Resetting in place keeps the signature and gives the comment its full meaning.

Not everything should go. isSharedWorkspace, associationOrganisationId and teamId describe the surroundings of the folder rather than the earlier file, and a caller may well set them before calling create. Clearing them would lose information that create cannot restore from name and parentId. I leave them alone and say so in the comment on create, and the comment on teamId mentions it too. A caller that moves to another team has to set them itself, as it does today.

Most resets are null, false, 0 or an empty string, which explain themselves. Two are not obvious: type starts as "files" and uploadStatus starts as 3. Writing those literals a second time would let the declaration and the reset drift apart, so each gets a private constant that both places use. The column's defaultValue of "3" stays as it is, because it is part of the table's schema, and the Kotlin default keeps the same value as well.

I group the resets into small private functions by what they clear: identity, user state, offline state, upload state, and the state that lists and loaders attach. The last group includes relationships and sharedData, because breadcrumbs or a share entry of the old file say nothing about a new folder. offlineData goes with the offline columns for the same reason. The grouping keeps create short, and it shows where a column added later should be reset.

The order inside create matters little, but the arguments deserve a thought. Someone may create a subfolder of the folder this object describes and pass its own resourceId as parentId. The argument is evaluated before the body runs, and strings are immutable, so clearing resourceId first does not affect the parentId that is written afterwards. Calling create twice is also safe: the second call starts again from clean values and a new attributes object.

A test should fill a FileInfo with values that differ from the defaults in every group, call create, and compare the cleared properties with those of a fresh FileInfo. It should check that the three kept properties survive, and that a reference taken to the old FileAttributes still has its old name. A further case should call create on a fresh object and pin its name, parentId and isFolder. One thing still has to be checked in the rest of the program: whether any caller sets upload or sharing columns before create, because such a caller must now set them afterwards.

@@ -19,7 +19,8 @@
  * A file or folder (a row of file_table): the server's resource id, type and attributes, and the
  * app's own bookkeeping columns that the file and offline DAOs query (the folder it was listed in,
  * upload and offline state, labels, read and shared flags). The app's own columns have defaults, so
- * an offline entry alone (OfflineInfo) can be written to the table.
+ * an offline entry alone (OfflineInfo) can be written to the table. A column that describes one
+ * particular file has to be reset in create as well, so that a new folder does not inherit it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "file_table")
@@ -30,7 +31,7 @@
     @ColumnInfo(defaultValue = "0")
     @field:JsonIgnore
     var id: Long = 0,
-    var type: String? = "files",
+    var type: String? = DEFAULT_TYPE,
     @Embedded
     @field:JsonProperty("attributes")
     var fileAttributes: FileAttributes? = null,
@@ -69,7 +70,7 @@
     var waitingForUpload: Boolean = false,
     var uploadId: String? = null,
     @ColumnInfo(defaultValue = "3")
-    var uploadStatus: Int = 3,
+    var uploadStatus: Int = DEFAULT_UPLOAD_STATUS,
     @ColumnInfo(defaultValue = "0")
     var uploadPercentage: Int = 0,
     @ColumnInfo(defaultValue = "0")
@@ -112,7 +113,10 @@
     /** Set when the server reports a thumbnail or preview made for this file (the list reloads its icon). */
     @Ignore var thumbGenerated: Boolean = false
 
-    /** The team of the file's team folder, where known (the share list's team-members row reads it). */
+    /**
+     * The team of the file's team folder, where known (the share list's team-members row reads it).
+     * create leaves it as it is.
+     */
     @Ignore var teamId: String? = null
     @get:Ignore val isThumbGenerated: Boolean get() = thumbGenerated
 
@@ -123,9 +127,20 @@
     @Ignore
     var sharedData: ShareData? = null
 
-    /** Makes this a new folder named name inside parentId, to be sent to the server. */
+    /**
+     * Makes this a new folder named name inside parentId, to be sent to the server. Whatever this held
+     * of an earlier file goes back to the values a new FileInfo starts with, and the earlier attributes
+     * object is left untouched, as a copy may share it. Only isSharedWorkspace,
+     * associationOrganisationId and teamId stay: they tell where the folder is, not which file this was.
+     */
     fun create(name: String, parentId: String) {
-        val attributes = fileAttributes ?: FileAttributes().also { fileAttributes = it }
+        clearIdentity()
+        clearUserState()
+        clearOfflineState()
+        clearUploadState()
+        clearListState()
+        val attributes = FileAttributes()
+        fileAttributes = attributes
         attributes.name = name
         attributes.parentId = parentId
         attributes.isFolder = true
@@ -139,7 +154,66 @@
 
     override fun describeContents(): Int = 0
 
+    /** Drops the ids, type and status of the earlier file, so that this is not taken for its row. */
+    private fun clearIdentity() {
+        resourceId = ""
+        id = 0
+        type = DEFAULT_TYPE
+        status = 0
+    }
+
+    /** Drops the label, read and shared flags and the recent and favourite times. */
+    private fun clearUserState() {
+        labelId = null
+        isFileLabeled = false
+        isRead = null
+        isSharedWithMe = false
+        recentAction = null
+        recentViewedTime = null
+        favouriteModifiedTime = null
+        lastReadTime = null
+    }
+
+    /** Drops the offline state, of the file itself and of the folder download it was part of. */
+    private fun clearOfflineState() {
+        path = null
+        download = null
+        downloadTimeInHr = null
+        isOfflineParentFolder = null
+        offlineRootParentId = null
+        folderRootPathContainer = null
+        folderDownloadStatus = null
+        childDownloadedCount = 0
+        childDownloadFailedCount = 0
+        offlineData = null
+    }
+
+    /** Drops the upload state. */
+    private fun clearUploadState() {
+        uploadItem = false
+        waitingForUpload = false
+        uploadId = null
+        uploadStatus = DEFAULT_UPLOAD_STATUS
+        uploadPercentage = 0
+    }
+
+    /** Drops what the lists and loaders attached to the earlier file. */
+    private fun clearListState() {
+        selectedSortOption = 0
+        relationships = null
+        isSelected = null
+        position = null
+        thumbGenerated = false
+        lastViewedFolderInfo = null
+        sharedData = null
+    }
+
     companion object CREATOR : Parcelable.Creator<FileInfo> {
+        private const val DEFAULT_TYPE = "files"
+
+        /** The same value as the defaultValue of the uploadStatus column. */
+        private const val DEFAULT_UPLOAD_STATUS = 3
+
         override fun createFromParcel(parcel: Parcel): FileInfo =
             Gson().fromJson(parcel.readString(), FileInfo::class.java)
 
